The digest can only produce a hash by ending the stream. Calling doFinal zeroes the chaining values, so callers that want the hash of the data absorbed so far cannot keep feeding the same instance. Examples are a running checksum shown during a long transfer, or one checked at several points of a stream. Today they must hash the whole prefix again from scratch. I want a way to read the hash of everything absorbed up to now while the running computation stays exactly as it was. Further input and a later doFinal must then give the hash of the full stream.

The class buffers input in a 64-byte `buffer`, counts absorbed bytes in `byteCount`, and runs `transformBlock` each time `bufferLength` reaches 64. `doFinal` does the finishing work in place. It writes the 0x80 marker and zero-fills, running an extra block if the tail is already past 56 bytes. It multiplies `byteCount` by 8 and writes that bit length little-endian into the last eight bytes, shifting `byteCount` right by 32 after each four. It transforms, then writes the four `state` words into a fresh 16-byte `digest`, zeroing each `state` entry as it goes.

Every step of that is destructive. After `doFinal` the `buffer` holds padding, `bufferLength` is 0 because `transformBlock` clears it, and `byteCount` is 0 because of the two 32-bit shifts. `state` is all zeros. More `update` calls would then chain from zero instead of from the running values. No call today yields the hash of a prefix while leaving the stream open.

The need comes straight from how `doFinal` mixes two jobs: finishing the message and tearing down the state. My plan is to split the padding-and-final-transform part and the write-out part into two private helpers. `doFinal` keeps its exact observable behaviour through them. The new public `peekDigest` snapshots the mutable fields, runs the same two helpers without wiping, and puts the snapshot back.

A smaller option would be to build a second instance inside the method, copy the fields into it and call its `doFinal`. I prefer working in place. The padding logic then stays in one place used by both paths, and nothing depends on what the constructor or the parent class sets up. For example, the constructor assigns `position=128`, whose meaning lives in `AbstractDigest`, and I would rather not create extra objects that touch it. Restoring in place also lets me bring back `words`. That array is public scratch space that `transformBlock` overwrites, so after a peek it would otherwise hold the padded block rather than the last real block.

For restoring I copy the saved contents back into the existing `state`, `buffer` and `words` arrays with `System.arraycopy` instead of reassigning the fields. These fields are public, so other code may hold references to the arrays. Reassigning would leave such holders looking at stale copies. `bufferLength` and `byteCount` are plain values and are simply assigned back.

`doFinal` itself becomes: pad, then `digest=encodeState(true)`, then return `digest`. The helper fills a local 16-byte array with the same little-endian byte order and the same zeroing of `state[i]`, and `doFinal` then assigns it to `digest`. The returned bytes, the final contents of `digest` and the zeroed `state` are therefore unchanged for every caller. `peekDigest` calls `encodeState(false)`, so `state` is untouched apart from what the padding transform did, and that is undone by the restore. It never writes the inherited `digest` field, so a value left there by an earlier `doFinal` stays put. I also note in the class comment that an interim hash is available. In `doFinal`'s comment I state that the chaining values are wiped, which was true before and remains true.

Two worked cases follow. On a fresh instance, `peekDigest` pads an empty message, so `buffer[0]` becomes 0x80, the bit length is 0, and one transform runs. It returns the same 16 bytes a fresh `doFinal` would. Afterwards `state` is again 1732584193, -271733879, -1732584194, 271733878, and `bufferLength` and `byteCount` are 0. After absorbing three bytes, `bufferLength` and `byteCount` are both 3. A peek writes 0x80 at index 3, zeros up to 56, and the bit length 24 in bytes 56 to 63, then transforms. Under the present lines, the only way to get that value is `doFinal`, which leaves `byteCount` 0, `bufferLength` 0 and `state` zero. Feeding three more bytes and finishing would then chain from zeros and not give the hash of all six bytes. With the new method, the peek restores `bufferLength` 3, `byteCount` 3 and the original buffer contents. The next three bytes and `doFinal` give exactly the hash of the six-byte message.

Some edge cases need care. When 56 to 63 bytes are buffered, the padding branch runs `transformBlock` twice, and `transformBlock` clears `bufferLength` in between. Both effects are covered because I snapshot everything before padding starts. `bufferLength` can never be 64 between calls, since `update` transforms as soon as it fills, so `buffer[bufferLength++]=(byte)0x80` cannot overrun. A peek after `doFinal` without `reset` would hash from zeroed state. That is the same misuse as continuing to update, and I leave it alone. The method is not thread-safe, but neither is anything else in the class.

Tests should pin several things down. A peek after a prefix must equal `doFinal` of that prefix on a separate instance. A stream with peeks in between must finish with the same digest as one without. Two consecutive peeks must agree. The public `state`, `buffer`, `words`, `bufferLength` and `byteCount` must compare equal before and after a peek. I would repeat these with 55, 56 and 63 buffered bytes to cover both sides of the two-block padding branch, and check that `doFinal` output is unchanged for a few fixed inputs.

@@ -1,6 +1,10 @@
 package crypto;
 
-/** Streaming MD4-style message digest producing a 16-byte hash. */
+/**
+ * Streaming MD4-style message digest producing a 16-byte hash.
+ * An interim hash of the bytes absorbed so far can be taken at any point
+ * without ending the stream.
+ */
 public class Md5Digest extends AbstractDigest{
 
     public int[] state = new int[4];
@@ -31,24 +35,28 @@
             if(bufferLength==64) transformBlock();}}
     /**
      * Applies the length padding, processes the final block and returns the 16-byte digest.
+     * The chaining values are wiped afterwards, so {@link #reset()} is needed before reuse.
      * @return digest bytes
      */
     @Override
     public byte[] doFinal(){
-        buffer[bufferLength++]=(byte)0x80;
-        if(bufferLength>56){ while(bufferLength<64) buffer[bufferLength++]=0; transformBlock(); }
-        while(bufferLength<56) buffer[bufferLength++]=0;
-        byteCount*=8L;
-        while(bufferLength<64){ long v=byteCount;
-            buffer[bufferLength++]=(byte)(v&0xFF); buffer[bufferLength++]=(byte)(v>>>8); buffer[bufferLength++]=(byte)(v>>>16); buffer[bufferLength++]=(byte)(v>>>24); byteCount=v>>>32;}
-        transformBlock();
-        digest=new byte[16];
-        int o=0;
-        for(int i=0;i<4;i++){
-            byte[]d=digest; int v=state[i];
-            d[o++]=(byte)(v&0xFF); d[o++]=(byte)(v>>>8); d[o++]=(byte)(v>>>16); d[o++]=(byte)(v>>>24);
-            state[i]=0;}
+        padFinalBlock();
+        digest=encodeState(true);
         return digest;}
+    /**
+     * Returns the digest of all bytes absorbed so far while leaving the running
+     * computation untouched, so more input may follow and doFinal still yields
+     * the hash of the whole stream.
+     * @return digest bytes of the data seen so far
+     */
+    public byte[] peekDigest(){
+        int[] savedState=state.clone(); byte[] savedBuffer=buffer.clone(); int[] savedWords=words.clone();
+        int savedLength=bufferLength; long savedCount=byteCount;
+        padFinalBlock();
+        byte[] r=encodeState(false);
+        System.arraycopy(savedState,0,state,0,4); System.arraycopy(savedBuffer,0,buffer,0,64); System.arraycopy(savedWords,0,words,0,16);
+        bufferLength=savedLength; byteCount=savedCount;
+        return r;}
     /** Runs the three compression rounds over the buffered 64-byte block. */
     public final void transformBlock(){
         int a=state[0],b=state[1],c=state[2],d=state[3];
@@ -102,4 +110,26 @@
         d=Integer.rotateLeft(d+(a^b^c)+x[11]+1859775393,-23);
         c=Integer.rotateLeft(c+(d^a^b)+x[7]+1859775393,-21);
         b=Integer.rotateLeft(b+(c^d^a)+x[15]+1859775393,-17);
-        state[0]+=a; state[1]+=b; state[2]+=c; state[3]+=d; bufferLength=0;}}
+        state[0]+=a; state[1]+=b; state[2]+=c; state[3]+=d; bufferLength=0;}
+    /** Pads the buffered tail with 0x80, zeros and the 64-bit bit length, then transforms it. */
+    private void padFinalBlock(){
+        buffer[bufferLength++]=(byte)0x80;
+        if(bufferLength>56){ while(bufferLength<64) buffer[bufferLength++]=0; transformBlock(); }
+        while(bufferLength<56) buffer[bufferLength++]=0;
+        byteCount*=8L;
+        while(bufferLength<64){ long v=byteCount;
+            buffer[bufferLength++]=(byte)(v&0xFF); buffer[bufferLength++]=(byte)(v>>>8); buffer[bufferLength++]=(byte)(v>>>16); buffer[bufferLength++]=(byte)(v>>>24); byteCount=v>>>32;}
+        transformBlock();}
+    /**
+     * Writes the chaining values out little-endian as 16 bytes.
+     * @param wipe whether to zero the chaining values once written
+     * @return digest bytes
+     */
+    private byte[] encodeState(boolean wipe){
+        byte[]d=new byte[16];
+        int o=0;
+        for(int i=0;i<4;i++){
+            int v=state[i];
+            d[o++]=(byte)(v&0xFF); d[o++]=(byte)(v>>>8); d[o++]=(byte)(v>>>16); d[o++]=(byte)(v>>>24);
+            if(wipe) state[i]=0;}
+        return d;}}
